On FollowableUserModel, setCompactMode and setShowFollowButton can only turn their flags on, and nothing in the class turns either one off again. A screen that decides per row whether to be compact or show the follow button has to break its setter chain with an if. Let callers give either flag as a true or false value, and keep the existing no-argument calls working as they do now.

Both setCompactMode and setShowFollowButton take no argument, call r(), write the literal true into their field and return the model. The comment above the first says outright that neither flag can be switched back off from this class. The cause is simply that the value is fixed inside the method body, so a caller holding a boolean has nowhere to put it. With a local compact that may be true or false, the chain has to stop, an if has to decide whether to call setCompactMode(), and the chain then resumes on a variable. That is awkward in the one place where these setters are meant to read as a single expression.

I want each setter to have a form that takes the boolean, with the no-argument form kept as a shorthand that passes true. Replacing the no-argument methods outright would break every existing call, so that is out. Separate methods for switching off would avoid the break, but a caller with a computed value would still need the if, which is the actual complaint. An overload under the same name solves both and adds no new vocabulary to the class.

Take a model whose compactMode is already true. Today there is no call here that brings it back to false; calling setCompactMode() again just writes true once more. With the new form, setCompactMode(false) writes false and returns the same model, while setCompactMode() still ends with true. The follow button behaves alike: for a row where a local canFollow is false, today the only correct move is to leave setShowFollowButton() uncalled, whereas setShowFollowButton(canFollow) then stores false and the chain continues. If canFollow is true, the result equals that of the no-argument call.

The order inside the setters matters, so the boolean forms keep r() ahead of the field write. The shorthand forms must not call r() themselves, because delegating already reaches it; that way each public call still triggers it exactly once, as now. I write the value unconditionally, even if it matches what is stored, because the present methods also call r() and assign without comparing. Defaults are untouched: a model on which neither setter is called keeps whatever its fields start with. The comment claiming the flags can only be switched on becomes false, so it has to be replaced with one describing the pair.

A test should pin down that each no-argument call leaves its flag true, that passing false after it leaves the flag false, and that passing true matches the shorthand. It should also check that all four methods return the same instance, and that setting one flag leaves the other alone. Existing direct calls compile unchanged, since the argument count picks the overload. The one thing worth checking is whether any code uses these setters as method references, where a second overload can occasionally trouble type inference; that is probably rare for a row builder.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * setCompactMode and setShowFollowButton take no argument and can only switch their flag on.
-     * No method in this class switches either one back off.
+     * Shorthand for setCompactMode(true). setShowFollowButton has the same pair of forms.
      */
     public FollowableUserModel setCompactMode() {
-        this.r();
-        this.compactMode = true;
+        return this.setCompactMode(true);
+    }
+
+    /**
+     * Sets the compact flag to the given value, so a caller can switch it off as well as on
+     * without leaving the setter chain.
+     */
+    public FollowableUserModel setCompactMode(boolean bl2) {
+        this.r();
+        this.compactMode = bl2;
         return this;
     }
 
@@ -106,9 +113,20 @@
         return this;
     }
 
+    /**
+     * Shorthand for setShowFollowButton(true).
+     */
     public FollowableUserModel setShowFollowButton() {
-        this.r();
-        this.showFollowButton = true;
+        return this.setShowFollowButton(true);
+    }
+
+    /**
+     * Sets the follow button flag to the given value, so a caller can switch it off as well as
+     * on without leaving the setter chain.
+     */
+    public FollowableUserModel setShowFollowButton(boolean bl2) {
+        this.r();
+        this.showFollowButton = bl2;
         return this;
     }
 
